When a form's field definitions cannot be parsed, the form simply looks as if it had no fields. A screen that shows the form cannot tell the user that something went wrong, and supplying corrected definitions to the same form has no effect once the fields have been read.

Callers should be able to ask a form whether its current definitions were unreadable, whether or not the fields have been requested yet. Definitions set after a read should take effect on the next read, for readable forms as well. Reading an unreadable form should still give an empty list, and the form's JSON should gain nothing.

The gap sits in the catch branch of getFields. When JsonParser throws an IOException on the raw Fields text, the exception is swallowed and tFormFields becomes a new ArrayList. That list is the only trace left behind, and it is the same thing a form with no fields would probably produce. A caller holding an empty list therefore has no way to decide between showing a blank form and telling the user that the form could not be loaded.

The second half of the problem is that the failure is permanent for that object. The comment on tFormFields says that the cached list is kept after the first getFields call and that setFields changes only the raw string, and setFields indeed does nothing but assign Fields. Knowing that a form was unreadable is of little use if the obvious response, handing it a good definition, is ignored. So I treat the two as one feature: report the failure, and let a new definition replace the failed one.

I keep a boolean next to the cached list, set it in the catch branch, and expose it through hasUnreadableFields. That method calls getFields first, so its answer does not depend on whether somebody has already asked for the fields. Without that call, a fresh form with broken text would answer false, which is worse than having no method at all. The price is that the question may trigger the parse, but the result is cached and the next getFields call uses it.

Letting getFields throw is the other obvious route, and I reject it: it would force every caller to handle an exception where it gets a list today. Returning null has the same drawback in a quieter form. Leaving tFormFields null after a failure would make new text work without touching setFields, but then each call would parse the same bad text again and hand out a different list. The empty list stays cached, and the flag carries the extra information.

In setFields I clear both the list and the flag, and I do so after a successful parse as well as after a failed one. A setter that works only when the earlier text was broken would be hard to explain. The consequence is that anything a caller changed on the previously parsed field objects does not carry over to the newly parsed ones, which seems right for a new definition. The new fields get the FormId the form has at that later parse, so the comment about FormId needs to speak of fields already parsed and no longer of the first getFields call.

Take a truncated text such as "[{", which JsonParser presumably rejects with an IOException. Today getFields returns an empty list, and after setFields with a valid text describing two fields it still returns that empty list. With the change, the first getFields call returns an empty list too, but hasUnreadableFields gives true; after the same setFields call, getFields returns the two fields and hasUnreadableFields gives false.

The class is mapped through Gson, so a new plain field would appear in the form's JSON. I mark the flag transient, which Gson skips by default. This has one limit: tFormFields is not transient, so a form written to JSON after a failed read probably carries its empty list along, and a copy restored from that JSON would report false. Changing how tFormFields is written could affect whatever reads that JSON, so I leave it alone. FormFragment builds its models with setFormId, setFormName, setDataId, setFormData and the two visit and conveyance setters, and none of those deal with field definitions.

Tests should pin down that broken text yields an empty list and a true answer, including when hasUnreadableFields is the very first call. Valid text should give false. Replacing broken text with good text, and good text with other good text, should give the new fields stamped with the current FormId, and replacing good text with broken text should turn the answer to true. A last case should serialise a form and check that the flag is absent. Only IOException counts as unreadable here; anything else the parser throws still propagates, since the catch clause is no wider than before.

@@ -2,6 +2,8 @@
  * A form together with the values entered for it, with each field mapped to a JSON name through
  * Gson annotations. The field definitions arrive as one raw string in Fields. getFields parses
  * that string once with JsonParser, caches the list and stamps each field with this form's FormId.
+ * setFields drops that list so that the new string is parsed, and hasUnreadableFields tells whether
+ * parsing the current string failed.
  * FormData holds the entered values as FieldValue items.
  */
 package com.crystal.wallethr.Forms.Fields.Model;
@@ -117,10 +119,16 @@
     }
 
     /**
-     * Null until the first getFields call; after that the cached list is kept, and setFields
-     * changes only the raw string.
+     * Null until getFields is called, and again after setFields; in between the cached list is
+     * kept.
      */
     private List<FormFieldModel> tFormFields;
+
+    /**
+     * True once parsing the current Fields text has failed. Transient, so that Gson leaves it out
+     * of the form's JSON.
+     */
+    private transient boolean tFieldsUnreadable;
 
     public List<FormFieldModel> getFields() {
 
@@ -131,19 +139,41 @@
                 // this text.
                 tFormFields = (List<FormFieldModel>) jsonParser.getObject(Fields);
                 for(FormFieldModel fieldModel : tFormFields) {
-                    // The id is copied at parse time, so setting FormId after the first getFields
-                    // does not reach the fields.
+                    // The id is copied at parse time, so setting FormId later does not reach the
+                    // fields already parsed.
                     fieldModel.FieldFormId = FormId;
                 }
             } catch(IOException ex) {
                 // A parse failure caches an empty list, so later calls return it without parsing
-                // again.
+                // again until setFields supplies a new text. The flag tells this list apart from
+                // that of a form without fields.
                 tFormFields = new ArrayList<>();
+                tFieldsUnreadable = true;
             }
         }
 
         return tFormFields;
     }
 
-    public void setFields(String Fields) { this.Fields = Fields; }
+    /**
+     * Tells a form without fields apart from one whose definitions could not be parsed, since
+     * getFields returns an empty list for the latter. Parses the definitions if needed.
+     *
+     * @return true if the current field definitions could not be parsed
+     */
+    public boolean hasUnreadableFields() {
+        getFields();
+        return tFieldsUnreadable;
+    }
+
+    /**
+     * Replaces the raw field definitions; the next getFields call parses the new text.
+     *
+     * @param Fields The raw field definitions to set
+     */
+    public void setFields(String Fields) {
+        this.Fields = Fields;
+        this.tFormFields = null;
+        this.tFieldsUnreadable = false;
+    }
 }
